When a format visitor, for example a schema generator, asks about a type whose JSON form comes from a single annotated member, it learns only that the value can be anything. Yet the member's declared type is known, and for an enum with a String member so is every possible value. Describe such types by what is really written, and list the permitted strings for those enums. If a constant's member fails while being read, report it under the member's name, as serialization does. Types that contain themselves must still finish, with the repeated part left open.

JsonValueSerializer writes a member's return value in place of the bean, and both serialize and serializeWithType follow that idea. The format description does not. The class has no acceptJsonFormatVisitor of its own, so it takes the default from StdSerializer, which calls expectAnyFormat with the hint it was given. A schema built from that says nothing useful about a type whose output is often the simplest one in the model.

The information needed is already in the fields. The type field holds the member's declared type, and serializer holds a fixed serializer whenever one has been settled. When it is null, the provider can find one for the declared type through findPrimaryPropertySerializer. So the natural answer is to ask that serializer to describe the declared type, and to pass type rather than the bean's type as the hint.

Take a class whose annotated member returns long. Today the visitor gets expectAnyFormat for the bean type and stops there. With the new method, the serializer for long is asked instead, and the standard one reports an integer format. A member that returns List of String is likewise described as an array, because the collection serializer does the describing.

There is no value during a description, so the lookup by runtime class that serialize falls back on cannot apply here. The declared type is the most precise thing available. For a member declared as Object the answer probably stays as open as it is today, which is right. I keep this lookup out of the runtime-class map, because its result is for the declared type and description is rare enough that storing it gains nothing.

Enums deserve more than plain delegation. Suppose Color has RED returning "r" and GREEN returning "g" from a String member. Delegation alone would improve the answer from anything to a string, but the set of strings is finite and known. The new code reads the member on each constant and hands "r" and "g" to enumTypes on the string visitor, in declaration order since it collects them in a LinkedHashSet.

That listing is only honest when the output equals what the member returns. A custom serializer could upper-case the text, and a value type serializer would add a type id around it. So I list only if the raw class is String, typeSerializer is null and ClassUtil.isJacksonStdImpl accepts the serializer. Everything else goes to the value's serializer. I considered listing int members as well, but a formatting setting on the property can turn those into strings, and a wrong list is worse than none.

Finding the enum class needs a little care. The member may be declared on an interface that the enum implements, in which case getDeclaringClass gives the interface and getEnumConstants returns null for it. The type hint normally names the enum itself. I therefore use the hint's raw class when the declaring class is assignable from it, and otherwise stay with the declaring class. The assignability check also avoids calling the member on unrelated objects.

A constant whose member returns null is written as a JSON null, and a set of strings cannot express that, so such a constant is left out of the list. If no strings remain, either because every constant returns null or because the enum has no constants, the code reports no restriction and delegates. An empty list would claim that nothing is valid, which is a much stronger statement than we can make.

Reading constants means a failing member can now surface during a description, where it previously went unnoticed. I think it should be reported: serializing that constant fails as well, and silently dropping it would give a wrong list. The method may only throw JsonMappingException, so I use JsonMappingException.wrapWithPath with the constant and the member's name followed by "()". That is the same name both serialize methods give to wrapAndThrow, where they build it with identical StringBuilder code. With a third user, one small helper makes sure the three agree, and the text stays as it is: a member getId is still reported as getId().

The serious risk in delegating is recursion. Consider a final class Node whose annotated member returns List of Node. Writing it ends when a list is empty, but describing it goes from Node to the list, to the element type Node, and on to the list again. Today's answer of anything ends at once, so naive delegation would turn a working description into a stack overflow.

To stop that I keep the set of value types currently being described, and answer expectAnyFormat when a type is already in it. For Node the outer level is an array, and the element inside falls back to the open format that the whole type gets today. The key is the JavaType, not the raw bean class. A generic holder nested in itself, say a box of a box of String, has different value types at each level and must not be mistaken for a cycle.

The set has to live as long as one description. Keeping it in a field of this serializer would be wrong, because instances can be shared between threads, and a nested occurrence may be served by another contextual copy. The provider's per-call attributes fit better: getAttribute and setAttribute under a private key object. Each type is taken out again in a finally block, so two sibling properties of the same type are both described in full, and a failure midway leaves nothing behind.

A visitor might carry no provider. Then neither the lookup nor the recursion guard is possible, so the method answers expectAnyFormat exactly as today. The visitor may also return null from expectStringFormat to show it has no interest in details, and the code checks for that before calling enumTypes. The field comments that describe when the member and its type are used need to mention description too, as does the header.

Tests should pin down the Color case with exactly "r" and "g", an enum that gets its member from an interface, a long member reported as integer, and a String member with a custom serializer that must not be listed. A self-containing Node should finish with an array whose items are open. One more case should have a constant whose member throws, checking that the path names the member with "()", and the existing error path of serialize deserves the same check since it now uses the shared helper.

@@ -5,6 +5,8 @@
  * member, use the fixed serializer or look one up by the value's runtime class, and write null
  * through the provider when the member returns null. Lookups are kept in a per-instance map that
  * findSerializer replaces as new classes appear, so one instance gathers entries across calls.
+ * acceptJsonFormatVisitor describes the member's value in the same spirit: by its declared type,
+ * or, for an enum with a String member, by the strings its constants are written as.
  */
 package o;
 
@@ -21,6 +23,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonStringFormatVisitor;
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
@@ -29,18 +33,28 @@
 import com.fasterxml.jackson.databind.util.ClassUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JacksonStdImpl
 public final class JsonValueSerializer extends StdSerializer<Object> implements ContextualSerializer {
     /**
+     * Key of the per-call provider attribute that holds the value types being described, so that
+     * a type containing itself is noticed.
+     */
+    private static final Object OPEN_DESCRIPTIONS = new Object();
+
+    /**
      * Member whose return value is written in place of the bean; it is read on every serialize,
-     * serializeWithType and isEmpty call.
+     * serializeWithType and isEmpty call, and once per constant when an enum's values are listed
+     * for a format visitor.
      */
     private AnnotatedMember beanDescription;
 
     /**
      * Declared type of that member; it decides static resolution in createContextual and generic
-     * specialisation in findSerializer.
+     * specialisation in findSerializer, and is the type described to format visitors.
      */
     private JavaType type;
 
@@ -65,7 +79,8 @@
     private transient PropertySerializerMap cache;
 
     /**
-     * Fixed serializer for the value, or null to look one up from each value's runtime class.
+     * Fixed serializer for the value, or null to look one up from each value's runtime class (from
+     * the declared type when only the format is described).
      */
     private JsonSerializer<Object> serializer;
 
@@ -171,10 +186,7 @@
         try {
             value = beanDescription.getValue(bean);
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(beanDescription.getName());
-            sb.append("()");
-            wrapAndThrow(provider, e, bean, sb.toString());
+            wrapAndThrow(provider, e, bean, accessorLabel());
         }
         if (value != null) {
             JsonSerializer<Object> ser2 = ser;
@@ -204,10 +216,7 @@
         try {
             value = beanDescription.getValue(bean);
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(beanDescription.getName());
-            sb.append("()");
-            wrapAndThrow(provider, e, bean, sb.toString());
+            wrapAndThrow(provider, e, bean, accessorLabel());
         }
         if (value != null) {
             JsonSerializer<Object> ser2 = ser;
@@ -230,6 +239,87 @@
             provider.defaultSerializeNull(gen);
             return;
         }
+    }
+
+    /**
+     * Describes the value that is written rather than the bean: an enum with a plain String member
+     * as a string limited to its constants' values, anything else the way the value's serializer
+     * describes the declared type.
+     */
+    @Override
+    public final void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+            throws JsonMappingException {
+        SerializerProvider provider = visitor.getProvider();
+        if (provider == null) {
+            // Neither the lookup nor the check for self-containing types works without a provider.
+            visitor.expectAnyFormat(typeHint);
+            return;
+        }
+        JsonSerializer<Object> ser = serializer;
+        // There is no value to take a runtime class from, so the declared type has to do.
+        if (ser == null) ser = provider.findPrimaryPropertySerializer(type, property);
+        if (describeEnumValues(visitor, typeHint, ser)) return;
+        Set<JavaType> open = openDescriptions(provider);
+        // E.g. a final class Node written as its List<Node> would be described without end; the
+        // inner occurrence is left open instead.
+        if (!open.add(type)) {
+            visitor.expectAnyFormat(typeHint);
+            return;
+        }
+        try {
+            ser.acceptJsonFormatVisitor(visitor, type);
+        } finally {
+            open.remove(type);
+        }
+    }
+
+    // Reports the strings an enum's constants are written as; false if they cannot be listed
+    private boolean describeEnumValues(JsonFormatVisitorWrapper visitor, JavaType typeHint,
+            JsonSerializer<Object> ser) throws JsonMappingException {
+        // A custom serializer may write something other than the member's value, and a value type
+        // serializer adds a type id, so the constants' strings would not match the output.
+        if (type.getRawClass() != String.class || typeSerializer != null
+                || !ClassUtil.isJacksonStdImpl(ser)) return false;
+        Class<?> beanType = beanDescription.getDeclaringClass();
+        // The member may come from an interface of the enum; the hint then names the enum itself.
+        if (typeHint != null && beanType.isAssignableFrom(typeHint.getRawClass())) {
+            beanType = typeHint.getRawClass();
+        }
+        Object[] constants = beanType.getEnumConstants();
+        // Null means that the bean is not an enum.
+        if (constants == null) return false;
+        Set<String> values = new LinkedHashSet<>();
+        for (Object constant : constants) {
+            Object value;
+            try {
+                value = beanDescription.getValue(constant);
+            } catch (Exception e) {
+                throw JsonMappingException.wrapWithPath(e, constant, accessorLabel());
+            }
+            // A null is written as a JSON null, which a set of strings cannot express.
+            if (value != null) values.add(value.toString());
+        }
+        // An empty list would say that no string is allowed at all.
+        if (values.isEmpty()) return false;
+        JsonStringFormatVisitor stringVisitor = visitor.expectStringFormat(typeHint);
+        // Visitors may return null when they do not care about the details.
+        if (stringVisitor != null) stringVisitor.enumTypes(values);
+        return true;
+    }
+
+    // Value types whose description is under way in the provider's current call
+    private static Set<JavaType> openDescriptions(SerializerProvider provider) {
+        Set<JavaType> open = (Set<JavaType>) provider.getAttribute(OPEN_DESCRIPTIONS);
+        if (open == null) {
+            open = new HashSet<>();
+            provider.setAttribute(OPEN_DESCRIPTIONS, open);
+        }
+        return open;
+    }
+
+    // Name under which a failing accessor is reported
+    private String accessorLabel() {
+        return beanDescription.getName() + "()";
     }
 
     // Looks up the serializer for the runtime class and remembers newly found ones
